A medicine report list can only be read from the top down. To find the reports that contain a certain medicine, a caller has to walk prescriptions, drug groups and medicines by hand, then OTC entries separately, and handle the lists that may be null. Let callers search a decoded response by medicine. Part of a name, ignoring case, or a whole medicine or JAN code should match, and spaces around the keyword should not matter. A blank keyword returns every report. Callers also need to see which medicines matched within a report. Decoding must stay as it is.

The header comment states the present situation plainly: no type here has methods beyond what data classes generate. The response is a tree of values, and anything a caller wants to know about it has to be worked out outside. For most fields that is acceptable, because a caller reads one property and displays it. It is awkward for the question of which reports contain a given medicine, because the answer sits several levels below the list.

The path for a prescribed medicine starts at medicineReports, goes through the nullable prescriptions list, then through rp in each Prescription, and then through medicines in each RP. OTC entries sit on a different branch, in the nullable otc list directly on the report. A caller who wants both has to write one nested loop and one flat loop, and both have to cope with null. It is easy to forget the OTC branch, and the result then looks correct for most reports.

I want the search to follow the shape of the data. Each level gets only the step it can answer from its own properties: an RP filters its medicines, a Prescription gathers the results over rp, and a report gathers the results over its prescriptions. The response then filters its reports. The alternative is one function at the top with four nested lambdas. That would be shorter, but it would give a caller who already holds a single report nothing to use.

The comparison itself belongs to the two leaf types, Medicine and OTC, because they own the name and the code. They share no interface, and I do not want to introduce one for two short functions. The fields are also named differently: medicineName and medicineCode on one side, productName and jan on the other. Two small matches functions with the same rules are easier to read than an abstraction over them.

For names I use a substring comparison that ignores case. A medicine name probably includes strength and form as well as the bare name, so requiring equality would make the search nearly useless. For codes I require the whole value. If a partial code counted, a short keyword such as 5 would match any medicine whose code contains that digit, and those hits would bury the medicines that have 5 in their name. Someone searching by code normally has the complete code at hand.

The code on a prescribed medicine may be absent, as the comment above Medicine says that only medicineCode may be null. Kotlin's equals extension with ignoreCase accepts a nullable receiver, so a null code simply compares as false against the keyword. No separate null check is needed, and a medicine without a code can still be found by its name. For OTC a plain equality on jan is enough, since I treat it as a numeric code where case has no meaning.

Trimming happens in the leaf functions and not only at the top. All levels are public, so a caller may start from a report or even from a single medicine, and the same keyword should give the same answer everywhere. Trimming the keyword again for each medicine costs very little on a list that is already in memory. Spaces inside the keyword stay significant, so two words match only if the name contains them in that order with the same spacing.

A blank keyword needs a deliberate decision. After trimming it is empty, and every string contains the empty string, so each medicine and each OTC entry matches. If the top level relied on that alone, a report with no medicines at all would disappear as soon as someone clears a search field. I therefore let findReportsByMedicine return medicineReports directly for a blank keyword. On a single report, containsMedicine with a blank keyword means that the report has any medicine, and I state that in its comment because it differs from the list-level rule.

Take a response with two reports. The first has one prescription with one RP holding a medicine named Amlodipine Tablets 5mg with the code 1234567, and its otc is null. The second has null prescriptions and one OTC entry named Loxoprofen Tablets with the jan 4900000000000. Today the response offers, besides currentTime, only medicineReports with both reports in it, and a caller searching for amlodipine has to write the whole walk. With the search, the keyword " amlodipine " is trimmed, matches the name despite the lower-case letter, and returns only the first report. On the second report the null prescriptions become an empty list, and Loxoprofen Tablets does not contain the keyword, so that report is left out.

With the same response, the keyword tablets returns both reports in their original order, because filter keeps the order. The keyword 4900000000000 returns only the second report through jan, while 49000 returns nothing because it is only part of that code. The keyword 1234567 returns the first report through medicineCode. A blank keyword returns both reports, and it would also return a third report whose prescriptions and otc are both null.

Returning the matching medicines from a report, and not just a yes or no, lets a caller show why a report was found. For that reason containsMedicine is built on findPrescribedMedicines and findOtc, so the two answers cannot disagree. The cost is that a report collects all its prescribed matches before it knows there is at least one. The OTC entries are only searched if that first list is empty. For the size of a single report this is not worth a second, separate walk.

Decoding has to remain untouched. The constructor parameters and their key names stay exactly as they are, and I add functions only, with no property and no backing field. The adapters build these classes through their constructors, so they keep compiling and producing the same objects. The same holds for the API interface, which returns the response type inside a Result. The generated equals, hashCode and toString also depend only on the constructor properties, so they give the same results as before.

The header comment has to change, because its sentence about no type having methods becomes false. I want it to say that the search is the only written behaviour and that it stores nothing. The remark about raw Strings stays true, since the search compares text and parses no date, fee or quantity. One limit remains: full-width and half-width forms of the same character are treated as different, so a keyword has to use the same width as the payload. Folding widths would be a separate decision about text normalisation, and I leave it out.

A test should pin down the two branches separately: one report found only through a prescription and one found only through otc. It should also cover null lists on both sides, a null medicineCode, a partial code that must not match, and a keyword with surrounding spaces and different case. The blank keyword deserves its own case, with a report that has no medicines, because this is where the list and the single report give different answers. A final check that matches from several prescriptions and several RP entries come back in payload order completes the picture.

@@ -3,9 +3,11 @@
  * classes that Moshi fills through their @Json key names. Data flows one way, from the top-level
  * response holding a server time string and a list of reports down into each report. Each report
  * nests institutions, pharmacists, notes, memos, prescriptions with their drug groups and
- * medicines, and OTC entries. No type here has methods or shared state beyond what data classes
- * generate. Dates, times, fees and most quantities stay raw Strings, so callers must parse them
- * themselves.
+ * medicines, and OTC entries. The only behaviour written here is a medicine search, which starts
+ * at the response and is handed down to the prescribed medicines and the OTC entries. It reads the
+ * decoded values and stores nothing, so the types have no shared state and the JSON keys are still
+ * described by the constructor parameters alone. Dates, times, fees and most quantities stay raw
+ * Strings, so callers must parse them themselves.
  */
 package jp.briritix.fentavio.model.api.response.mediaws
 
@@ -15,6 +17,21 @@
     @Json(name = "current_time") val currentTime: String,
     @Json(name = "medicine_reports") val medicineReports: List<MedicineReport>
 ) {
+
+    /**
+     * Returns the reports that hold a matching medicine, prescribed or OTC, in the order of
+     * medicineReports. A name matches on any part of it, ignoring case, while a code has to match
+     * as a whole. Whitespace around the keyword is ignored.
+     *
+     * A blank keyword sets no condition, so every report is returned, including reports that hold
+     * no medicine at all.
+     */
+    fun findReportsByMedicine(keyword: String): List<MedicineReport> {
+        if (keyword.isBlank()) {
+            return medicineReports
+        }
+        return medicineReports.filter { it.containsMedicine(keyword) }
+    }
 
     /**
      * Keys keep the payload's own spelling, such as dosage_attensions, while the properties use
@@ -59,6 +76,27 @@
     @Json(name = "otc") val otc: List<OTC>?
 ) {
 
+        /**
+         * Collects the prescribed medicines that match the keyword from all prescriptions, in
+         * payload order. The result is empty if prescriptions is null or nothing matches.
+         */
+        fun findPrescribedMedicines(keyword: String): List<Prescription.RP.Medicine> =
+            prescriptions.orEmpty().flatMap { it.findMedicines(keyword) }
+
+        /**
+         * Collects the OTC entries that match the keyword, in payload order. The result is empty
+         * if otc is null or nothing matches.
+         */
+        fun findOtc(keyword: String): List<OTC> =
+            otc.orEmpty().filter { it.matches(keyword) }
+
+        /**
+         * True if at least one prescribed medicine or OTC entry matches the keyword. A blank
+         * keyword matches every medicine, so it only tells whether the report holds any.
+         */
+        fun containsMedicine(keyword: String): Boolean =
+            findPrescribedMedicines(keyword).isNotEmpty() || findOtc(keyword).isNotEmpty()
+
         // Shared by hospitalInstitution and drugstoreInstitution. The whole object may be null on
         // a report, but when present all three fields are required.
         data class Institution(
@@ -110,6 +148,13 @@
             @Json(name = "medical_care_department") val medicalCareDepartment: String,
             @Json(name = "rp") val rp: List<RP>
         ) {
+
+            /**
+             * Collects the medicines that match the keyword from every entry in rp, in payload
+             * order.
+             */
+            fun findMedicines(keyword: String): List<RP.Medicine> =
+                rp.flatMap { it.findMedicines(keyword) }
 
             /**
              * number is an Int while usageNumber, from usage_num, stays a String. Every list here
@@ -126,6 +171,12 @@
             ) {
 
                 /**
+                 * Returns the entries of medicines that match the keyword, in payload order.
+                 */
+                fun findMedicines(keyword: String): List<Medicine> =
+                    medicines.filter { it.matches(keyword) }
+
+                /**
                  * Only medicineCode may be null. hasInformation is an Int rather than a Boolean,
                  * so any integer value is kept as received.
                  */
@@ -138,7 +189,19 @@
                     @Json(name = "supplements") val supplements: List<String>,
                     @Json(name = "attentions") val attentions: List<String>,
                     @Json(name = "has_information") val hasInformation: Int
-                )
+                ) {
+
+                    /**
+                     * True if medicineName contains the keyword or medicineCode equals it, both
+                     * ignoring case. Whitespace around the keyword is ignored. A medicine whose
+                     * code is null can still match by its name.
+                     */
+                    fun matches(keyword: String): Boolean {
+                        val text = keyword.trim()
+                        return medicineName.contains(text, ignoreCase = true) ||
+                            medicineCode.equals(text, ignoreCase = true)
+                    }
+                }
             }
         }
         
@@ -156,6 +219,17 @@
             @Json(name = "usage") val usage: String,
             @Json(name = "usage_memo") val usageMemo: String,
             @Json(name = "expire_date") val expireDate: String
-        )
+        ) {
+
+            /**
+             * True if productName contains the keyword, ignoring case, or jan equals it.
+             * Whitespace around the keyword is ignored. The rules follow those of a prescribed
+             * medicine, so one keyword can be used for both.
+             */
+            fun matches(keyword: String): Boolean {
+                val text = keyword.trim()
+                return productName.contains(text, ignoreCase = true) || jan == text
+            }
+        }
     }
 }
